A hash state can only be fed from byte arrays today. Anyone who wants the digest of a file, a socket or any other stream first has to read the whole input into memory, or write their own read loop around do_hash. That is wasteful for large inputs and easy to get wrong. Callers want to hand a stream to the state: either hash everything up to its end, or hash exactly a given number of bytes and fail clearly if the stream ends too early. They also want a way to finish the digest straight from a stream. The existing array-based calls must keep working exactly as they do now.

HashState keeps a running computation. do_hash takes a byte array with an offset and a length. It first tops up the partial block in buffer. Then it compresses every whole block of the input with hash, and it copies the leftover tail back into buffer. stop_hash feeds its last array through do_hash, pads, compresses what is left in buffer and copies the first hash_size bytes of state out as the digest. All input arrives as arrays. The block bookkeeping in do_hash already handles input split at arbitrary points, so the state itself is fully able to absorb data in chunks. The only thing missing is a source of chunks other than an array the caller has already filled.

The callers I know of all pass arrays: the PKCS12 key derivation, the test helper and the example that hashes a message in one call. For those that is natural. For a file of several hundred megabytes it is not. The caller would have to allocate the whole thing or copy the same loop of read calls into every place that needs it. That loop belongs next to do_hash, because it depends on nothing but do_hash.

I want two entry points on the reading side. do_hash(InputStream) reads until the stream reports its end and returns the number of bytes consumed, so a caller can log or check the size. do_hash(InputStream, long) reads exactly the given count. This matters when the hashed data is only a section of a larger stream, such as a length-prefixed field in a container format, and the rest of the stream must stay unread. If the stream ends before the count is reached, that is an error the caller must hear about. I use EOFException for it, since it is the standard IOException subtype for a premature end. A negative count is a programming mistake, and I reject it with IllegalArgumentException, which is what start_hash already throws for bad arguments.

Both public methods share one private loop that takes a limit and a flag saying whether falling short is an error. The unbounded case uses Long.MAX_VALUE as its limit, and no real stream reaches that. The loop allocates one chunk array, capped at a fixed 8192 bytes and never larger than the limit, except that it is one byte long when the limit is zero. It asks read for at most the remaining count, so the exact variant never reads past its section. Each read result goes straight into the existing do_hash(chunk, 0, n). Buffering, block handling and the length counter therefore stay exactly as they are for arrays. I considered reading into buffer directly and calling hash myself. That would duplicate the top-up logic and make it easy to forget updating length, so going through do_hash is clearly better.

On the finishing side, stop_hash(HashPadMode, InputStream) drains the stream with do_hash(InputStream). It then calls the existing stop_hash with an empty array, offset 0 and length 0. I checked that an empty call is harmless. With buffered above zero, take becomes zero, the zero-length arraycopy does nothing, and buffered is still below block_size, so do_hash returns early. With buffered at zero, the loop is skipped and buffered is set to zero again. length grows by zero. Padding, the block-multiple check and the digest copy then run exactly as they would for an array caller, and the same HashException is raised in the same cases.

Take a stream of 100 bytes hashed with SHA, whose block is probably 64 bytes. The loop asks for up to 8192 bytes, and read probably returns all 100. do_hash compresses one block and leaves 36 bytes in buffer with length at 100. The next read returns -1, the loop ends, and the method returns 100. This is the same state a caller reaches today with one do_hash over a 100-byte array, so stop_hash gives the same digest. Now take do_hash(in, 10) on a stream that holds only 4 bytes. The first read returns 4, those bytes go through do_hash, and the next read returns -1. Because the exact flag is set, an EOFException reports that the stream ended after 4 of 10 bytes. With a count of 0, the chunk is one byte long, the loop never runs, and nothing is read.

One edge needs stating. When reading fails partway, the bytes read so far have already been hashed and length already counts them. The state is not rolled back, because nothing in the class can restore an earlier chaining value. I record that in the method documentation so that callers discard the state after an IOException. The stream is never closed by these methods. Its owner opened it and may need to go on reading after a counted section.

Beyond the new methods, the file needs imports for EOFException, IOException and InputStream, a constant for the chunk size, and a sentence in the class comment saying that input may also come from a stream. The existing signatures do not change. The new overloads differ in parameter types or arity, so no current call becomes ambiguous. The PKCS12 code, the tests and the example compile and behave as before.

A test should pin down several things. The stream digest must equal the array digest for inputs of length 0, one less than a block, exactly a block and several blocks plus a tail. A stream whose read returns only a few bytes at a time must give the same digest as reading all at once. The exact variant must leave the bytes after the count unread in the stream. It must throw EOFException when the stream is short and IllegalArgumentException for a negative count. stop_hash from a stream must give the same result as stop_hash over the whole array.

@@ -1,9 +1,17 @@
 package com.evvitec.crypto.hash;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The running state of a hash computation: start_hash, any number of do_hash, then stop_hash.
+ * Input comes either from byte arrays or from an InputStream, which is read in chunks.
  */
 public abstract class HashState {
+    /** Bytes read from an InputStream at a time. */
+    private static final int STREAM_CHUNK = 8192;
+
     /** Block length in bytes. */
     protected int block_size;
     /** Bytes waiting for a whole block; two blocks long so that padding fits. */
@@ -66,6 +74,44 @@
     }
 
     /**
+     * Hashes everything that can be read from in, up to its end. The stream is not closed.
+     *
+     * @return the number of bytes read
+     * @throws IOException if reading fails; the bytes read before the failure are already hashed
+     */
+    public long do_hash(InputStream in) throws IOException {
+        return hashStream(in, Long.MAX_VALUE, false);
+    }
+
+    /**
+     * Hashes exactly count bytes read from in. The stream is not closed and nothing past
+     * count bytes is read from it.
+     *
+     * @throws EOFException if the stream ends before count bytes; the bytes read are already hashed
+     * @throws IOException  if reading fails
+     */
+    public void do_hash(InputStream in, long count) throws IOException {
+        if (count < 0) throw new IllegalArgumentException("Negative byte count " + count);
+        hashStream(in, count, true);
+    }
+
+    /** Feeds up to limit bytes of in through do_hash; with exact, a short stream is an error. */
+    private long hashStream(InputStream in, long limit, boolean exact) throws IOException {
+        byte[] chunk = new byte[(int) Math.min(STREAM_CHUNK, Math.max(limit, 1))];
+        long total = 0;
+        while (total < limit) {
+            int n = in.read(chunk, 0, (int) Math.min(chunk.length, limit - total));
+            if (n < 0) {
+                if (exact) throw new EOFException("Stream ended after " + total + " of " + limit + " bytes");
+                break;
+            }
+            do_hash(chunk, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Hashes the rest of the message, pads it and returns the digest.
      *
      * @throws HashException if the padding mode does not suit the algorithm, or without padding
@@ -85,4 +131,16 @@
         System.arraycopy(state, 0, digest, 0, hash_size);
         return digest;
     }
+
+    /**
+     * Hashes everything that can be read from in, pads it and returns the digest.
+     * The stream is not closed.
+     *
+     * @throws IOException   if reading fails
+     * @throws HashException in the same cases as stop_hash with a byte array
+     */
+    public byte[] stop_hash(HashPadMode pmode, InputStream in) throws HashException, IOException {
+        do_hash(in);
+        return stop_hash(pmode, new byte[0], 0, 0);
+    }
 }
